An enumeration entry that was stored without a text breaks the lookups around it. Looking up any value whose entry comes after such an entry fails with an exception that carries no message, even though the entry exists. The text list offered for selection contains a null among the real texts. A key whose earliest entry has no text is reported as missing even when a later entry for it has one. Lookups and the text list should treat entries without a text as if they had no value, and go on to find the real ones.

Entries get into an enumeration through putEnumValue, which appends a DnEnumValue without checking the text. The loader passes whatever text it has read and only trims the key, so a missing text probably ends up stored as null. getEnumValue already has a rule for this: its comment says a key whose stored value is null is reported as missing, the same as an absent key. The other reading methods were written as if a value could never be null.

In getEnumKey the loop calls enumValue.getValue().equals(value) on each entry in insertion order until one matches. When it reaches an entry whose value is null, that call throws a NullPointerException. The method's catch rewraps every exception with only its message, and a NullPointerException has none, so the caller gets a DnEnumerationException whose message is null. That failure also hides the entries after the null one. Take "controller" holding 0 -> "ConA", 1 -> null, 2 -> "ConC". Today getEnumKey("controller","ConC") fails with a null message, because the loop never gets past key 1. With the change it returns 2. getEnumKeyAsString rests on getEnumKey, so the GUI fields that turn a chosen text back into a key have the same problem today.

getEnumTextList copies every value into a new Vector, so the list for that enumeration is "ConA", null, "ConC". The GUI hands this list to the input handler as the choices, and a null choice there is useless at best. Worse, if the user could pick it, getEnumKeyAsString would then fail on the lookup. The list should contain only real texts. With the change it is "ConA", "ConC". Callers map a chosen text back through getEnumKeyAsString and not by position, so leaving entries out of the list does not change which key a remaining text maps to.

getEnumValue(String, int) breaks at the first entry with a matching key and only then checks whether it got null. If a key was added once without a text and once more with "ConB", it reports the key as missing even though a usable entry follows. Skipping valueless entries in the match is how the existing rule in its comment should have worked. The result for a single null entry stays "has no entry for key '1'", and for duplicates the earliest entry that has a text wins. I have to fix the comment on the duplicate-key rule so it says the earliest entry with a value is returned. The comment that a key whose stored value is null is reported as missing stays true as it stands.

I could make putEnumValue refuse a null text instead. That would throw during loading, through the loader, for data that is loaded without complaint today, so it would change behaviour far from the lookups. Converting null into an empty string would make an empty text appear as a selectable choice, with a key behind it. Treating such entries as valueless at read time matches the rule getEnumValue already states, and it keeps every well-formed enumeration behaving exactly as now.

For getEnumKey, asking for the value null now follows the ordinary path. No entry can match, so the method throws "Enumeration with name '...' has no entry for value 'null'" instead of sometimes failing with a null message. Enumerations with no null entries give the same keys, texts, messages and order as before, because the added checks only skip entries whose value is null. The comment above getEnumKey and the @return description of getEnumTextList need a sentence each about the skipped entries.

The rewrapping of exceptions in the catch blocks stays as it is. Once nulls are skipped, the loops no longer throw from a stored value, and the messages built in these methods are unchanged. The ClassCastException branch in putEnumValue is unrelated and stays too.

A test should store 0 -> "ConA", 1 -> null, 2 -> "ConC" and check four things: getEnumKey for "ConC" gives 2, getEnumTextList gives exactly "ConA" and "ConC" in that order, getEnumValue for key 1 throws the "has no entry for key '1'" message, and getEnumKey for null throws the "no entry for value 'null'" message. A second case adds key 1 twice, first with null and then with "ConB", and expects getEnumValue to return "ConB". The existing demonstration data in main should produce the same output as before.

@@ -66,8 +66,9 @@
 	 * the value has no associated key
 	 */
 	public int getEnumKey(String enumName,String value) throws DnEnumerationException {
-		// This is a linear search, and the first entry with an equal value wins. Every exception,
-		// including the ones thrown here, is rewrapped with only its message.
+		// This is a linear search, and the first entry with an equal value wins. Entries stored
+		// without a value never match, so looking up a null value reports it as missing. Every
+		// exception, including the ones thrown here, is rewrapped with only its message.
 		try {
 			Vector vector = (Vector)m_enumerations.get(enumName);
 			if (vector==null)
@@ -75,6 +76,10 @@
 			DnEnumValue enumValue=null;
 			for (Iterator it = vector.iterator(); it.hasNext();) {
 				enumValue = (DnEnumValue)it.next();
+				// An entry without a value cannot be found by value; it must not stop the search
+				// for the entries after it.
+				if (enumValue.getValue()==null)
+					continue;
 				if (enumValue.getValue().equals(value))
 					return enumValue.getKey();
 			}
@@ -116,8 +121,9 @@
 			DnEnumValue enumValue=null;
 			for (Iterator it = vector.iterator(); it.hasNext();) {
 				enumValue = (DnEnumValue)it.next();
-				// With duplicate keys, the earliest added entry is returned.
-				if (enumValue.getKey() == key) {
+				// With duplicate keys, the earliest added entry that has a value is returned.
+				// Entries stored without a value are passed over.
+				if (enumValue.getKey() == key && enumValue.getValue() != null) {
 					result=enumValue.getValue();
 					break;
 				}
@@ -171,7 +177,8 @@
 	/**
 	 * 
 	 * @param enumName
-	 * @return A list of strings containing the values for the enum
+	 * @return A list of strings containing the values for the enum. Entries stored without
+	 * a value are left out, so the list never contains null.
 	 * @throws DnEnumerationException
 	 */
 	public Collection getEnumTextList(String enumName) throws DnEnumerationException {		
@@ -186,7 +193,9 @@
 			DnEnumValue enumValue=null;
 			for (Iterator it = vector.iterator(); it.hasNext();) {
 				enumValue = (DnEnumValue)it.next();
-				result.add(enumValue.getValue());
+				// An entry without a value has no text to offer and is left out.
+				if (enumValue.getValue()!=null)
+					result.add(enumValue.getValue());
 			}
 			return result;						
 		} catch (Exception e) {
